When the packet or purchase list is filled again, the user loses their place. If the fill takes focus, it always lands on the first card; if not, the selection ends up wherever the grid leaves it. On a TV remote that means scrolling back down every time, and an easy click on the wrong card.

A refill with the same kind of cards should return to the card that was selected, even if it moved, including when the view is rebuilt. If that card is gone, behave as today. Cards the grid merely passes over while refilling should not count as focused.

The list has one way in for its cards: setData stores them with the code and the focus flag and calls showData, which hands the whole array to the adapter. Nothing in that path looks at which card is selected beforehand. When focusOnData is true and there are cards, showData posts focus 100 ms later, and focus ends in focusPosition(0, 0), the first card. When the flag is false, showData does nothing more, so the selection depends on how the grid reacts to new contents.

The selection listener does not help either. It stores currentViewHolder and may log a focus metric, but a view holder is a recycled view, not an identity. After a refill the same holder can carry another card, so it cannot tell me where the user was. What survives a refill is the card itself: its type and its id. So the fragment has to remember the selected DataObject and look for its counterpart in the new array.

Take cards with ids 11, 12, 13 and 14, with the user on 13, and a refill of 10, 11, 12, 13, 14 with focus. Today the posted focus goes to position 0, which is card 10. With the new lines findCard returns 3 before the adapter is touched, and returnToCard selects position 3 and requests focus there, so the user is still on 13. If the refill is 10, 11, 12 and 14, findCard returns -1, the remembered card is dropped, and the posted focus goes to card 10 as now.

Remembering the position alone would be less code, but in that example position 2 holds card 12 after the refill, which is worse than an honest jump to the top, because it looks as if nothing happened. On a list whose click raises a pay action, landing one card off is the mistake I most want to avoid. Matching by identity costs one short loop over the array.

The id alone is not quite enough. click distinguishes Purchase, QuickPackets and Packet, and nothing here promises that their ids never overlap. findCard therefore also compares the class. On top of that, setData forgets the card when the code differs from the stored one: going from 202 to 201 replaces packets with purchases, and the old place has no meaning there. SubscriptionsFragment passes both of those codes, so that switch is a real case.

Timing is the delicate part. I could select the position straight after the adapter's setData, but the grid has not laid out the new cards then, and a selection made at that moment could be adjusted away when the grid processes the replacement. The present code already waits 100 ms before focusing for this very reason, so I wait the same time, now named FILL_DELAY_MS, and move afterwards.

That wait opens a gap. While the grid settles it will probably report a selection of its own, often the first card, and recording it would overwrite the card I am about to return to. So keptPosition doubles as a marker: while it is zero or more, the listener updates currentViewHolder and returns. This also keeps a card nobody chose out of the focus metric. The cost is that a key press inside those 100 ms is not recorded and is undone, which I accept.

Two refills in quick succession must work too. showData removes any waiting return before it computes a new position, and because the listener recorded nothing in between, selectedCard is still the user's card. The second fill searches for that card, not for whatever the grid showed briefly. An earlier posted focus is not cancelled, since today it runs as well and cancelling it would change what a caller gets from asking for focus.

An empty array needs its own rule. If a caller clears the list and then fills it, treating the empty fill as proof that the card is gone would lose the place. I drop selectedCard only when other cards actually arrive without it. The listener keeps the card as well when the grid reports no item, because only a DataObject replaces it.

The items the listener receives may be wrapped: click unwraps a DataView before testing types. The memory needs the same unwrapping, so I move it into a small unwrap helper used by both. The metric condition keeps testing the item as delivered, so outside a refill it logs under the same rule as now. The tests in click and their order do not change either.

Rebuilding the view benefits without extra work. onCreateView ends with showData, and the fields outlive the view, so a new grid is filled and then moved back to the remembered card. If the view disappears during the wait, returnToCard clears keptPosition first and then stops when there is no grid view, so the listener cannot stay muted. The handler is tied to the main looper, so creating it together with the fragment does not depend on the constructing thread.

Callers notice one thing on purpose. PacketsDialog fills with focus, and if it reuses a fragment that still remembers a card from the same code, it now opens on that card instead of the first; on a fresh fragment nothing is remembered and the first card gets focus. A card the grid selected by itself also counts as the place, so a list nobody entered stays on its old first card even if new ones come before it. The focus method itself still goes to the first card for anyone calling it directly.

A test should pin the example above with focus both on and off, checking that without it only the selection moves. It should also cover a missing card, a code change from 202 to 201, an empty fill followed by the same cards, two fills within the delay, and two cards of different classes sharing an id. One assumption remains to be checked: that the adapter shows the array one to one and in order, since findCard's index is used directly as the grid position.

@@ -1,7 +1,8 @@
 /*
  * Shows DataObject cards in a VerticalGrid and turns clicks into pay actions. setData stores the
  * cards and the code, then calls showData; onCreateView calls showData again once the grid exists,
- * so data given before or after the view both appear. Selecting a card logs a focus metric. A
+ * so data given before or after the view both appear. Selecting a card logs a focus metric and
+ * remembers the card, so that a refill which still has it returns there instead of to the top. A
  * click raises the action for the item's type, then logs a click metric named by keyPage.
  * Subclasses call setKeyPage and setData, and may override click.
  */
@@ -18,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +50,33 @@
     protected boolean focusOnData = false;
     protected TextView description;
 
+    /**
+     * Time the grid gets to lay out new cards before the selection or the focus is moved.
+     */
+    private static final long FILL_DELAY_MS = 100;
+    /**
+     * The card selected last; null before the first selection, and again once the list holds other
+     * cards without it.
+     */
+    private DataObject selectedCard = null;
+    /**
+     * Where selectedCard stands in the new data while a refill settles, otherwise -1.
+     */
+    private int keptPosition = -1;
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnTask = this::returnToCard;
+
     public void setKeyPage(String keyPage) {
         this.keyPage = keyPage == null ? "" : keyPage;
     }
 
     /**
      * The cards to show; code 201 for purchases, 202 for packets; with focus the list takes the
-     * focus once filled.
+     * focus once filled. If the code stays the same and the selected card is among the new ones,
+     * the list returns to that card; with another code the place is forgotten.
      */
     public void setData(DataObject[] data, int code, boolean focus) {
+        if (code != this.code) selectedCard = null;
         this.data = data == null ? new DataObject[0] : data;
         this.code = code;
         this.focusOnData = focus;
@@ -76,6 +96,11 @@
             verticalGrid.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> click(item));
             verticalGrid.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
                 currentViewHolder = itemViewHolder;
+                // While a refill settles the grid may pass over cards nobody chose; they are
+                // neither remembered nor counted.
+                if (keptPosition >= 0) return;
+                Object card = unwrap(item);
+                if (card instanceof DataObject) selectedCard = (DataObject) card;
                 // Logs only when the selected card's view really has focus, so selection moving
                 // while focus is elsewhere logs nothing.
                 if (item instanceof DataObject && itemViewHolder != null && itemViewHolder.view != null
@@ -88,12 +113,52 @@
     }
 
     protected void showData() {
-        // Before onCreateView the grid is missing and the cards wait in the field. Focus is posted
-        // 100 ms later so the grid can lay out the new cards first.
+        // Before onCreateView the grid is missing and the cards wait in the field. The return to
+        // the selected card, or else the focus, is posted so the grid can lay out the cards first.
         if (verticalGrid == null || verticalGrid.getAdapter() == null) return;
+        fillHandler.removeCallbacks(returnTask);
+        keptPosition = findCard(selectedCard);
+        // An empty list may be filled again soon, so only other cards make the place forgotten.
+        if (keptPosition < 0 && data.length > 0) selectedCard = null;
         ((DataObjectAdapter) verticalGrid.getAdapter()).setData(data);
-        if (focusOnData && data.length > 0)
-            new Handler().postDelayed(this::focus, 100);
+        if (keptPosition >= 0)
+            fillHandler.postDelayed(returnTask, FILL_DELAY_MS);
+        else if (focusOnData && data.length > 0)
+            fillHandler.postDelayed(this::focus, FILL_DELAY_MS);
+    }
+
+    /**
+     * Position of the card with the same type and id in the current data, or -1. The type counts
+     * because a packet and a quick packet may share an id.
+     */
+    private int findCard(DataObject card) {
+        if (card == null) return -1;
+        long id = card.getId();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && data[i].getClass() == card.getClass() && data[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a refill by selecting the kept card again; takes the focus only if setData asked for it.
+     */
+    private void returnToCard() {
+        int position = keptPosition;
+        keptPosition = -1;
+        if (position < 0 || verticalGrid == null || verticalGrid.getVerticalGridView() == null) return;
+        verticalGrid.getVerticalGridView().setSelectedPosition(position);
+        if (focusOnData) {
+            isFocus = true;
+            verticalGrid.getVerticalGridView().requestFocus();
+        }
+    }
+
+    private static Object unwrap(Object item) {
+        if (item instanceof DataObjectAdapter.DataView)
+            return ((DataObjectAdapter.DataView) item).object;
+        return item;
     }
 
     /**
@@ -102,8 +167,7 @@
      * logged.
      */
     protected void click(Object item) {
-        if (item instanceof DataObjectAdapter.DataView)
-            item = ((DataObjectAdapter.DataView) item).object;
+        item = unwrap(item);
         if (item instanceof Purchase) {
             Purchase purchase = (Purchase) item;
             action("pay_" + purchase.getAction(), purchase.getId(), purchase);
@@ -121,7 +185,8 @@
     @Override
     public boolean focus() {
         // Returns false until the grid view is built; otherwise it marks the fragment focused and
-        // moves to the first card.
+        // moves to the first card. A refill that still has the selected card uses returnToCard
+        // instead.
         if (verticalGrid == null || verticalGrid.getVerticalGridView() == null) return false;
         isFocus = true;
         focusPosition(0, 0);
